If the system recreates the intro screen while the user is still looking at it, for example after a rotation, the intro vanishes and the app jumps ahead. An unfinished intro should come back after recreation. A fresh launch should still show it only once per installed version.

The choice between the intro and moving on rests only on currentVersion > savedVersion, and the branch that shows the intro commits currentVersion to the preferences before the gallery is set up. That suits separate launches, but it means the condition can be true for only one onCreate. If the system destroys and rebuilds the activity while the intro is up, the second onCreate reads the version just stored, takes the else branch and calls enterNextPage. The user loses the remaining pages without having pressed anything.

Take an installed version of 12 and a stored 11. The first onCreate sees 12 > 11, stores 12 and shows the gallery. After a rotation the present check is 12 > 12, which is false, so the screen moves on. With the new condition the saved instance state carries introShowing as true, so the gallery is set up again. On a plain second launch savedInstanceState is null, introInterrupted is false, and the result is the same as today.

I considered storing the version only when the user leaves the intro. That would also survive recreation, but it would show the intro again to anyone who quits partway, which the comment by the commit deliberately rules out. Instance state has the right lifetime: it belongs to this one screen and disappears with it. isFirstRun already records that the intro is up, and onBackPressed relies on it, so saving that field is enough. Running the branch again stores the same version number, which is harmless. The comment about leaving partway has to be narrowed to fresh launches, because returning to a screen the system had killed in the background now resumes the intro. The file summary needs the same correction.

I don't save the page position myself, since the gallery has an id and the framework's own view state should restore its selection; that is worth checking on a device. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same path. A test should recreate the activity during the intro and expect the gallery with no new activity started, then launch afresh with the version stored and expect it to move on. The button is unaffected, because LeadClickListener still just calls enterNextPage.

@@ -2,7 +2,8 @@
  * Entry screen that decides whether to show a four-page intro gallery before moving on.
  * applyLanguage first sets the saved locale, so the layout inflates in the chosen language. The
  * stored versionCode is compared with the installed one. A newer install saves the new code and
- * shows the gallery with a page indicator and a button; otherwise the screen moves on at once.
+ * shows the gallery with a page indicator and a button, and so does a screen that is recreated
+ * while the gallery is up; otherwise the screen moves on at once.
  * enterNextPage then uses the stored encrypted credentials and network state to open either
  * MOAMainActivty with auto-login or LoginActivity, and finishes this screen.
  */
@@ -102,15 +103,20 @@
     loginId = Preferences.getEncryptedString("loginId");
     loginPwd = Preferences.getEncryptedString("loginPwd");
 
+    // The version is already saved once the intro is up, so a recreated screen relies on the flag
+    // from onSaveInstanceState to show the intro again.
+    boolean introInterrupted = savedInstanceState != null
+        && savedInstanceState.getBoolean("introShowing", false);
+
     // 当前应用的版本号比上次安装的版本号高, 说明是第一次运行
-    if (currentVersion > savedVersion) {
+    if (currentVersion > savedVersion || introInterrupted) {
       isFirstRun = true;
       System.out.println("First time to show tips...");
       //  将当前应用的版本号保存到配置文件中
       SharedPreferences.Editor editor = preferences.edit();
       editor.putInt("versionCode", currentVersion);
-      // The version is committed synchronously before the intro is shown, so the intro is not
-      // shown again even if the user leaves partway through.
+      // The version is committed synchronously before the intro is shown, so a fresh launch does
+      // not show the intro again even if the user leaves partway through.
       editor.commit();
       Gallery gallery = (Gallery) findViewById(R.id.gallery);
       gallery.setOnItemSelectedListener(this);
@@ -129,6 +135,13 @@
       // Called from onCreate, this finishes the activity before any intro content is displayed.
       enterNextPage();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so that an unfinished intro survives recreation of the screen.
+    outState.putBoolean("introShowing", isFirstRun);
   }
 
   @Override
